Headline small and title large set Newsreader at 22sp and 20sp, yet they are drawn with the same 36 optical size as the display text. At those sizes the hairlines come out thin and the spacing tight. These two styles should use a cut suited to about 20, and code asking for a Newsreader font should be able to choose its optical size. Everything else should look as it does now.

Every Newsreader font comes from newsreader(weight, italic), which writes the opsz axis as a fixed 36f. The Newsreader family is built from three such calls, and both headlineSmall at 22sp and titleLarge at 20sp take that family. So a title at 20sp is drawn with outlines meant for 36. In a serif with an optical axis, the larger cuts generally have finer strokes and closer fitting, which is what a small title can least afford. Setting the axis by hand also means the text size does not choose the cut; the number in the function does.

The function needs to take the optical size as an argument, and the two smaller roles need a family built with a lower one. I give the argument a default of 36f and put it last, so newsreader(400, italic = false) still compiles and still yields wght 400 with opsz 36. Lowering the constant itself would be shorter, but it would also redraw everything that uses Newsreader, including the larger text the 36 cut suits. The existing family therefore keeps its calls as they are, and a second, private family sits beside it.

One value, 20f, serves both roles. It matches titleLarge exactly and is two units from headlineSmall, a gap too small to justify another family and three more font instances. For titleLarge at Normal weight, the present lines resolve to wght 400, opsz 36; the new ones resolve to wght 400, opsz 20. For headlineSmall the axis likewise goes from 36 to 20 while its 22sp size and 28sp line height stay put. A direct call such as newsreader(500, italic = false, opticalSize = 24f) gives opsz 24, which cannot be requested today.

The second family has to carry the same three faces as the first: 400 and 500 upright, and 400 italic. If it held only the upright 400, an emphasised word inside a title would fall back to a synthesised slant or weight instead of the real face. It also has to be declared ahead of the typography value, because top-level properties initialise in order and the ramp reads the family while it is being built. The lower cut is likely to be slightly wider, so a long title could wrap a little sooner; that deserves a look on a narrow screen. I also still have to check that both font resources cover 20 on their opsz axis, though a serif that already accepts 36 there probably does.

A test can pin the ramp without rendering anything: headlineSmall and titleLarge share one family, and that family differs from Newsreader. A second check can compare newsreader(400, false) with newsreader(400, false, 36f) to hold the default in place. The visible difference itself is best judged by a screenshot of a title containing an italic word.

@@ -13,12 +13,24 @@
 
 /**
  * Two families: Newsreader (serif) for display/headline/title roles, and
- * Inter (variable) for everything else.
+ * Inter (variable) for everything else. This is the display cut of Newsreader;
+ * the smaller serif roles use [NewsreaderTitle].
  */
 val Newsreader = FontFamily(
     newsreader(400, italic = false),   // Normal
     newsreader(500, italic = false),   // Medium
     newsreader(400, italic = true),    // italic Normal
+)
+
+/**
+ * Newsreader cut for the serif roles around 20sp, where the display cut's
+ * hairlines get too thin. Carries the same faces as [Newsreader], so medium
+ * and italic spans resolve to real fonts here too.
+ */
+private val NewsreaderTitle = FontFamily(
+    newsreader(400, italic = false, opticalSize = 20f),   // Normal
+    newsreader(500, italic = false, opticalSize = 20f),   // Medium
+    newsreader(400, italic = true, opticalSize = 20f),    // italic Normal
 )
 
 /**
@@ -49,14 +61,14 @@
     ),
     // Newsreader 22 @ LH 28
     headlineSmall = TextStyle(
-        fontFamily = Newsreader,
+        fontFamily = NewsreaderTitle,
         fontSize = 22.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 28.sp,
     ),
     // Newsreader 20 @ LH 26
     titleLarge = TextStyle(
-        fontFamily = Newsreader,
+        fontFamily = NewsreaderTitle,
         fontSize = 20.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 26.sp,
@@ -128,13 +140,21 @@
     ),
 )
 
-/** Newsreader at [weight], upright or italic, with a 36 optical size. */
-fun newsreader(weight: Int, italic: Boolean): Font = Font(
+/**
+ * Newsreader at [weight], upright or italic. [opticalSize] sets the "opsz"
+ * axis and should sit near the sp size of the text; it defaults to the
+ * display cut at 36.
+ */
+fun newsreader(
+    weight: Int,
+    italic: Boolean,
+    opticalSize: Float = 36f,
+): Font = Font(
     if (italic) R.font.newsreader_italic else R.font.newsreader,
     FontWeight(weight),
     if (italic) FontStyle.Italic else FontStyle.Normal,
     variationSettings = FontVariation.Settings(
         FontVariation.weight(weight),
-        FontVariation.Setting("opsz", 36f),
+        FontVariation.Setting("opsz", opticalSize),
     ),
 )
